The organisation search passes every filter on to the class-manager service exactly as it receives it. A province, school, subject or course that the user never picked goes out as an empty or null parameter. A class name typed with stray spaces goes out with those spaces. Unset filters should be left out of the request entirely, and a typed class name should be trimmed. That way an empty search box means no restriction, and a name with a stray space does not miss matching classes. Paging parameters should still always be sent.

Right now getBusinessClass builds a HashMap of string parameters and puts all seven values into it unconditionally. The comment above that block says so: every filter goes in even when it is null or empty. The map then goes straight to the getBusinessClass call on ClassManagerService. So whatever the fragment hands over is what the service sees, including nulls, empty strings, and text with surrounding whitespace.

That is a problem for a search screen in two ways. First, a filter the user never set is not the same as a filter with an empty value. Sending "school_id" with an empty string asks the server to match an empty school, rather than saying nothing about the school. If a null slips through, Retrofit's map-based parameter annotations probably refuse null values outright, so the request could fail before it is sent. Second, class_name is presumably free text from an input box. A leading or trailing space there is almost never intended, and a search for " math " would go out literally.

What I want is simple. pageSize and currentPage are the paging contract and are always sent as today. Each of the five filters, prov_cd, school_id, subject_id, course_id and class_name, is trimmed and put into the map only if something is left after trimming. I'll do that with one small private static helper that takes the map, the key and the raw value. Inside, it returns early for null, trims, returns early if the result is empty, and otherwise puts the trimmed value. Having the five filter lines call the helper keeps the parameter block as readable as it is now, one line per key.

I considered two alternatives. One was to clean the values in the presenter or the fragment. The model is the place that knows which keys are filters and which are paging, though, and every caller of getBusinessClass benefits if the rule lives here. The other was to trim only class_name. The IDs come from pickers and normally carry no whitespace, but treating all filters the same is simpler and costs nothing: an ID without spaces trims to itself. I deliberately do not apply the helper to pageSize and currentPage. Dropping a paging parameter would silently change which page the server returns, and that is not what this change is about.

Here is a concrete case. Say the fragment calls with pageSize "10", currentPage "1", prov_cd "", school_id null, subject_id "3", course_id "", and class_name " math ". Today the map holds seven entries: pageSize=10, currentPage=1, prov_cd="", school_id=null, subject_id=3, course_id="" and class_name=" math ". With the helper it holds four: pageSize=10, currentPage=1, subject_id=3 and class_name="math". A second case is all filters blank. Today that sends five empty or null filter entries. Afterwards only the two paging entries remain, which is the unfiltered list.

A whitespace-only class name such as "   " now counts as unset, because trim leaves an empty string and the helper returns early. That is what a user clearing the box with the space bar would expect. The order in which keys are put into the map still has no effect on the request, because it is still a HashMap, so I keep the existing remark about insertion order in spirit while rewriting the comment around it. The old comment would now be false, since filters are no longer put in unconditionally.

The file header also describes getBusinessClass as sending the filters as string parameters. I'll reword it to say that paging is always sent and that filters are sent trimmed and only when they carry a value. I'll also add a short Javadoc on getBusinessClass itself. It will spell out that blank or null filters mean no restriction on that field and that class_name is trimmed, so whoever wires a new fragment to this contract knows passing an empty string is fine.

Nothing about reply parsing changes. The map function still reads code, message and type with the same strict getters, still treats a missing result as an empty list, and still stamps every BusinessClass with the reply-level type. The method signature stays the same. BusinessHallModel constructs this model directly and the generated factory calls the same constructor, so both keep compiling unchanged. The helper is private and static, so it adds nothing to the contract interface.

A test should check the map handed to ClassManagerService, ideally with a mocked repository manager returning a mocked service. With the mixed input above, the map should have exactly the four keys listed and class_name should equal "math". With every filter null, it should contain only pageSize and currentPage. A filter given as "  7 " should arrive as "7". Passing pageSize as an empty string should still put pageSize into the map, to pin down that paging is never filtered out.

One remaining point is still to be checked: the server probably treats an absent filter as "any", since that is the usual meaning for optional search parameters. The existing behaviour of sending an empty value probably worked by accident, or was handled as "any" on the server side too. Either way, omitting the parameter is the clearer request and matches what the screen intends.

@@ -1,7 +1,8 @@
 /*
  * Searches business classes page by page with province, school, subject, course and class-name
- * filters. getBusinessClass sends the filters as string parameters to the class-manager service
- * and then parses the reply. The top-level code, message and type are required, while the result
+ * filters. getBusinessClass always sends the paging parameters to the class-manager service, but
+ * sends a filter only when it carries a value: filters are trimmed, and null or blank ones are left
+ * out of the request. It then parses the reply. The top-level code, message and type are required, while the result
  * object is optional and holds a rows array that Gson maps element by element to BusinessClass.
  * Each parsed class is stamped with the top-level type before the list is wrapped in a
  * ResponseResult and passed through defalutObservableSchedule.
@@ -44,19 +45,41 @@
         super(repositoryManager);
     }
 
+    /**
+     * Puts a search filter into the request parameters only when it has a value. The value is
+     * trimmed first, so null, empty and whitespace-only filters are left out of the request.
+     */
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
 
+
+    /**
+     * Loads one page of business classes. pageSize and currentPage are always sent. Each filter
+     * (prov_cd, school_id, subject_id, course_id, class_name) may be null or blank to mean no
+     * restriction on that field; a filter with text is sent trimmed, so a class name typed with
+     * surrounding spaces still matches.
+     */
     @Override
     public Observable<ResponseResult<List<BusinessClass>>> getBusinessClass(String pageSize, String currentPage, String prov_cd, String school_id, String subject_id, String course_id,String class_name) {
-        // Every filter is put into the map even when it is null or empty; the order of insertion
-        // has no effect on a HashMap.
+        // Paging is always put into the map. A filter is put in only when it still has text after
+        // trimming, so unset filters are not sent at all; the order of insertion has no effect on
+        // a HashMap.
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize);
         params.put("currentPage", currentPage);
-        params.put("school_id", school_id);
-        params.put("subject_id", subject_id);
-        params.put("course_id", course_id);
-        params.put("prov_cd", prov_cd);
-        params.put("class_name", class_name);
+        putFilter(params, "school_id", school_id);
+        putFilter(params, "subject_id", subject_id);
+        putFilter(params, "course_id", course_id);
+        putFilter(params, "prov_cd", prov_cd);
+        putFilter(params, "class_name", class_name);
 
         return mRepositoryManager.obtainRetrofitService(ClassManagerService.class).getBusinessClass(params)
                .map(new Function<ResponseBody, ResponseResult<List<BusinessClass>>>() {
